A Prodigy meter eye can be opened in its own window only by double-clicking a small icon that appears on hover in the home window, and nothing explains that gesture. The right-click menu offers only custom panels. While an eye has no spill type yet, the icon and the panel entries still look usable but silently do nothing.

Please offer opening in a window from the right-click menu too, in the home window and only for spillable eyes. Actions that cannot work should be greyed out, or hidden in the icon's case. The icon should explain itself on hover, and a menu with nothing to offer should not appear.

A meter eye has two spill actions today: opening itself in a separate window and adding itself to a custom panel. The first hangs on a double-click handler of the `toExternal` icon, the second on the items of the "Custom Panels" menu. Each handler reads `spillType`, returns when it is null, and otherwise builds a `ProdigyMeterEyeBuildingElement` from the virtual device and the type's code. The same few lines therefore stand in two places, and neither place tells the user anything when the type is missing.

That missing type is an ordinary state. `setup` creates `spillType` with a null value, so every eye starts there, and a concrete eye probably sets its own type later. Until that happens the icon still becomes visible when the mouse enters, because the hover handler asks only whether the window is a `HomeStage`. The panel items are enabled as well. Both invite a click that ends in an early return.

The other gap is discoverability. Opening a window needs a primary double click on an image 16 pixels wide that is hidden until the mouse arrives. The secondary-click menu is where a user would look for such an action, yet it holds nothing about windows.

I want one place that decides what can be spilled and one that carries it out, with the icon and the menu both relying on them. `createSpillElement` returns the building element or null when there is no type. `openInExternalWindow` looks up the window, asks for the element and calls `LayoutManager.openWindow`. The icon's double click and the new menu entry both call it, so they cannot drift apart. The panel items go through `addToCustomPanel`, which uses the same element factory.

The obvious alternative is to bind the disabled state of the entries to `spillType` once, in `setup`. I prefer to refresh the state just before the menu is shown. `spillType` is a protected, non-final field, so a subclass could replace the property object, and a binding would then keep watching the old one. The present code already reads the type at click time, and reading it when the menu opens follows the same habit. The window has to be examined at that moment anyway, since an eye can move between scenes.

Adding and removing the window entry from `onSpillableChanged` is another option, but the order in `setup` speaks against it. The spillable flag is handled before `spillType` and `contextMenu` are created, so a reaction to that flag could run while there is no menu to change. Keeping the entry in the menu and switching its visibility on opening avoids the ordering question entirely.

The rule for offering a window should match the one the icon follows now. The icon appears only in a `HomeStage`, so the entry is visible only when the eye is spillable and its window is a `HomeStage`. `ProdigyMeterEyePanel` calls `setSpillable(false)` on the eye it holds, probably because that panel is the content of the separate window, and there the entry has to be absent. Hidden therefore means that this place never offers the action, while disabled means that the action belongs here but the spill type is missing.

Take an eye in the home window whose `spillType` is null. At present a hover shows the icon, a double click on it returns at the null check, and a right click shows an enabled "Custom Panels" menu whose first item, "Add to Main (#1)" for a panel labelled Main, also returns without effect. With the new lines the hover leaves the icon hidden, and the right click shows "Open in Window" and "Custom Panels", both greyed out.

Now give the same eye a spill type. The hover shows the icon as before, and its double click still ends in `LayoutManager.openWindow` with a fresh element. The right click shows both entries enabled; "Open in Window" makes the same call, and the first panel item adds one new child to panel index 0. The item texts keep their binding to the panel label and the one-based number, and the range stays at indices 0 to 11, now expressed through a constant of 12.

Hiding the window entry creates a case that needs care. If the eye is not spillable and custom panels are switched off, the context menu contains an item, but an invisible one, and showing it would give an empty popup. The click handler therefore stops when no item in the menu is visible. It looks at all items in the menu and not only at the two I know, because `contextMenu` is protected and a subclass may put its own entries there; those keep the menu alive.

The icon gets a tooltip saying that a double click opens the window. I keep the double click itself, including the consumed event, since changing it to a single click would alter a gesture people already use. The hover handler still hides the icon on exit. If the type is cleared while the icon is visible, it stays until the mouse leaves, and a double click in that interval does nothing, because `openInExternalWindow` checks again through `createSpillElement`.

The new field for the menu entry gets no initializer and is filled from `setup`, like the fields beside it. `setup` is probably called from the superclass constructor, in which case an initializer in this class would run afterwards and wipe out the value. The helpers are private and carry specific names, which keeps them out of the contract that the subclasses for the individual devices build on. The window entry is added when the context menu is created, so it comes before "Custom Panels".

One thing has to be checked in the subclasses: whether any of them leaves `spillType` null and hangs its own click behaviour on `toExternal`. Such an eye would no longer show its icon, because the icon now depends on a type being present. I consider this unlikely, since the base handler would do nothing for it, but a search for `toExternal` settles it.

A test on the FX thread should pin down the states of the menu after a secondary click: with and without a spill type, in a `HomeStage` and in an ordinary window, spillable and not. It should confirm that the window entry is hidden outside the home window and after `setSpillable(false)`, that both entries are disabled without a type and enabled again once one is set, and that no popup appears when nothing is visible. For the icon, entering with a null type must leave it invisible, and entering with a type in the home window must show it.

@@ -14,6 +14,7 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseButton;
@@ -32,6 +33,9 @@
 
 /**
  * An abstract {@link DefaultMeterEye} for the Prodigy
+ * <p>
+ * The element can be spilled, i.e. opened in its own window or added to a custom panel. Both actions are offered in
+ * the context menu, the former also by the icon shown while hovering. They need a {@link MeterSpillType} to work.
  *
  */
 public abstract class ProdigyMeterEye extends DefaultMeterEye {
@@ -45,6 +49,18 @@
      * The default icon size
      */
     private static final double SIZE_TO_EXTERNAL = 16;
+    /**
+     * The text of the context menu entry opening this element in its own window
+     */
+    private static final String TEXT_OPEN_EXTERNAL = "Open in Window";
+    /**
+     * The tooltip of the icon signaling that one should go external
+     */
+    private static final String TOOLTIP_TO_EXTERNAL = "Double-click to open in a window";
+    /**
+     * The number of custom panels offered in the context menu
+     */
+    private static final int CUSTOM_PANELS_COUNT = 12;
 
     /**
      * A flag signaling that the virtual device will include a parameter of type {@link List<? extends ChannelFX>}
@@ -68,7 +84,7 @@
      */
     protected ImageView toExternal;
     /**
-     * The {@link MeterSpillType} used when spilling this meter eye
+     * The {@link MeterSpillType} used when spilling this meter eye. While it is null, the spill actions are disabled
      */
     protected ObjectProperty<MeterSpillType> spillType;
     /**
@@ -87,6 +103,10 @@
      * The {@link ContextMenu} exposed from this {@link ProdigyMeterEye}
      */
     protected ContextMenu contextMenu;
+    /**
+     * The entry of the {@link ContextMenu} opening this {@link ProdigyMeterEye} in its own window
+     */
+    private MenuItem openExternalItem;
 
     /**
      * The observable's current value seeds the initial channel number. The observable itself is
@@ -171,28 +191,12 @@
         // The initial true value never fires invalidated, so the icon is built once here
         // explicitly.
         onSpillableChanged();
-        // spillType starts as null; the spill actions below return early until it is set.
+        // spillType starts as null; the spill actions are not available until it is set.
         this.spillType = new SimpleObjectProperty<>(null);
 
         // contextMenu must exist before hasCustomPanels is set to true, because its invalidated
         // adds the menu to it.
-        this.contextMenu = new ContextMenu();
-        // The menu opens only on secondary clicks, and only once the node sits in a scene that has
-        // a window.
-        this.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
-            if (!Objects.equals(event.getButton(), MouseButton.SECONDARY)) {
-                return;
-            }
-            Scene scene = this.getScene();
-            if (scene == null) {
-                return;
-            }
-            Window window = scene.getWindow();
-            if (window == null) {
-                return;
-            }
-            this.contextMenu.show(window, event.getScreenX(), event.getScreenY());
-        });
+        this.initSpillContextMenu();
 
         // The flag starts false; the custom panel menu is built on the first change to true.
         this.hasCustomPanels = new SimpleBooleanProperty() {
@@ -207,29 +211,7 @@
                 // The menu is built at most once while enabled. Disabling removes it and clears
                 // the field, so re-enabling builds a fresh one.
                 if (hasCustomPanels && Objects.isNull(customPanelsMenu)) {
-                    customPanelsMenu = new Menu("Custom Panels");
-                    // Indices 0 to 11 are offered; the label is 1-based, so index 0 reads "(#1)".
-                    for (int idx = 0; idx < 12; idx++) {
-                        MenuItem menuItem = new MenuItem();
-                        CustomPanelFX customPanelFX = CustomPanelFX.getCustomPanelFX(idx);
-                        final int finalIdx = idx;
-                        // Binding to labelProperty keeps the item text current when a panel is
-                        // renamed.
-                        menuItem.textProperty().bind(Bindings.createStringBinding(() -> "Add to " + customPanelFX.getLabel() + " (#" + (finalIdx + 1) + ")",
-                                customPanelFX.labelProperty()));
-                        menuItem.setOnAction(event -> {
-                            // The spill type is read at click time, not when the item is built.
-                            MeterSpillType type = ProdigyMeterEye.this.spillType.get();
-                            if (Objects.isNull(type)) {
-                                return;
-                            }
-                            // A new building element and child are created on every click.
-                            ProdigyMeterEyeBuildingElement buildingElement = new ProdigyMeterEyeBuildingElement(getVirtualDeviceFX(), type.getCode());
-                            CustomPanelChildFX child = CustomPanelChildFX.create(buildingElement);
-                            customPanelFX.addTo(Collections.singletonList(child));
-                        });
-                        customPanelsMenu.getItems().add(menuItem);
-                    }
+                    customPanelsMenu = createCustomPanelsMenu();
                     contextMenu.getItems().add(customPanelsMenu);
                 } else {
                     contextMenu.getItems().remove(customPanelsMenu);
@@ -251,6 +233,77 @@
      * {@inheritDoc} Empty implementation, override if the implementing {@link ProdigyMeterEye} has to be monitored
      */
     public void updateStatus() {
+    }
+
+    /**
+     * Inits the {@link ContextMenu} with the entry opening this element in its own window, and shows it on secondary
+     * clicks
+     */
+    private void initSpillContextMenu() {
+        this.contextMenu = new ContextMenu();
+        this.openExternalItem = new MenuItem(TEXT_OPEN_EXTERNAL);
+        this.openExternalItem.setOnAction(event -> this.openInExternalWindow());
+        this.contextMenu.getItems().add(this.openExternalItem);
+        // The menu opens only on secondary clicks, and only once the node sits in a scene that has
+        // a window.
+        this.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+            if (!Objects.equals(event.getButton(), MouseButton.SECONDARY)) {
+                return;
+            }
+            Window window = this.getMeterEyeWindow();
+            if (window == null) {
+                return;
+            }
+            this.refreshSpillContextMenu();
+            // Without any visible entry only an empty popup would appear.
+            if (this.contextMenu.getItems().stream().noneMatch(MenuItem::isVisible)) {
+                return;
+            }
+            this.contextMenu.show(window, event.getScreenX(), event.getScreenY());
+        });
+    }
+
+    /**
+     * Brings the spill entries of the {@link ContextMenu} in line with the current state of this element. The state
+     * is read each time the menu opens, as the spill type and the window can change in between
+     */
+    private void refreshSpillContextMenu() {
+        boolean hasSpillType = this.hasSpillType();
+        this.openExternalItem.setVisible(this.isExternalWindowOffered());
+        this.openExternalItem.setDisable(!hasSpillType);
+        if (!Objects.isNull(this.customPanelsMenu)) {
+            this.customPanelsMenu.setDisable(!hasSpillType);
+        }
+    }
+
+    /**
+     * Creates the {@link Menu} with one entry per custom panel
+     *
+     * @return The {@link Menu} of custom panels
+     */
+    private Menu createCustomPanelsMenu() {
+        Menu menu = new Menu("Custom Panels");
+        for (int idx = 0; idx < CUSTOM_PANELS_COUNT; idx++) {
+            menu.getItems().add(this.createCustomPanelItem(idx));
+        }
+        return menu;
+    }
+
+    /**
+     * Creates the {@link MenuItem} adding this element to a custom panel
+     *
+     * @param idx The index of the custom panel, starting at 0
+     * @return The {@link MenuItem} for the custom panel
+     */
+    private MenuItem createCustomPanelItem(int idx) {
+        MenuItem menuItem = new MenuItem();
+        CustomPanelFX customPanelFX = CustomPanelFX.getCustomPanelFX(idx);
+        // Binding to labelProperty keeps the item text current when a panel is renamed. The number
+        // is 1-based, so index 0 reads "(#1)".
+        menuItem.textProperty().bind(Bindings.createStringBinding(() -> "Add to " + customPanelFX.getLabel() + " (#" + (idx + 1) + ")",
+                customPanelFX.labelProperty()));
+        menuItem.setOnAction(event -> this.addToCustomPanel(customPanelFX));
+        return menuItem;
     }
 
     /**
@@ -294,7 +347,8 @@
     }
 
     /**
-     * Sets the spillable flag
+     * Sets the spillable flag. If false, neither the icon nor the context menu offers to open this element in its own
+     * window
      *
      * @param spillable The spillable flag
      */
@@ -309,21 +363,13 @@
         this.toExternal = new ImageView(TO_EXTERNAL);
         this.toExternal.setFitWidth(SIZE_TO_EXTERNAL);
         this.toExternal.setFitHeight(SIZE_TO_EXTERNAL);
+        Tooltip.install(this.toExternal, new Tooltip(TOOLTIP_TO_EXTERNAL));
         // Only a primary double click opens the external window. Consuming it keeps the click from
         // bubbling up to the meter eye.
         this.toExternal.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
             if (Objects.equals(event.getButton(), MouseButton.PRIMARY) && event.getClickCount() == 2) {
                 event.consume();
-                MeterSpillType type = this.spillType.get();
-                if (Objects.isNull(type)) {
-                    return;
-                }
-                ProdigyMeterEyeBuildingElement buildingElement = new ProdigyMeterEyeBuildingElement(this.getVirtualDeviceFX(), type.getCode());
-                Window window = this.getScene().getWindow();
-                if (window == null) {
-                    return;
-                }
-                LayoutManager.openWindow(buildingElement, window);
+                this.openInExternalWindow();
             }
         });
         // The icon is shifted 46 px right and 47.5 px up from its laid-out position.
@@ -333,11 +379,9 @@
         this.toExternal.setVisible(false);
         this.getChildren().add(this.toExternal);
         this.setOnMouseEntered(event -> {
-            Scene scene = this.getScene();
-            Window window = scene.getWindow();
-            // The icon appears only while the meter eye is shown in a HomeStage window; in other
-            // windows it stays hidden.
-            if (window instanceof HomeStage) {
+            // The icon appears only where a window is offered and a spill type is set; otherwise a
+            // double click on it would do nothing.
+            if (this.isExternalWindowOffered() && this.hasSpillType()) {
                 this.toExternal.setVisible(true);
             }
         });
@@ -345,6 +389,77 @@
     }
 
     /**
+     * Gets the {@link Window} this element is currently shown in
+     *
+     * @return The {@link Window}, or null if this element is not part of one
+     */
+    private Window getMeterEyeWindow() {
+        Scene scene = this.getScene();
+        return scene == null ? null : scene.getWindow();
+    }
+
+    /**
+     * Gets whether a {@link MeterSpillType} is set, without which no spill action can work
+     *
+     * @return Whether a {@link MeterSpillType} is set
+     */
+    private boolean hasSpillType() {
+        return !Objects.isNull(this.spillType.get());
+    }
+
+    /**
+     * Gets whether opening this element in its own window is offered at its current place, which is the case for
+     * spillable elements in a {@link HomeStage} only
+     *
+     * @return Whether opening this element in its own window is offered
+     */
+    private boolean isExternalWindowOffered() {
+        return this.isSpillable() && this.getMeterEyeWindow() instanceof HomeStage;
+    }
+
+    /**
+     * Creates a new building element for spilling this element. The spill type is read at the time of the call
+     *
+     * @return The {@link ProdigyMeterEyeBuildingElement}, or null if no {@link MeterSpillType} is set
+     */
+    private ProdigyMeterEyeBuildingElement createSpillElement() {
+        MeterSpillType type = this.spillType.get();
+        if (Objects.isNull(type)) {
+            return null;
+        }
+        return new ProdigyMeterEyeBuildingElement(this.getVirtualDeviceFX(), type.getCode());
+    }
+
+    /**
+     * Opens this element in its own window, does nothing without a current window or a {@link MeterSpillType}
+     */
+    private void openInExternalWindow() {
+        Window window = this.getMeterEyeWindow();
+        if (window == null) {
+            return;
+        }
+        ProdigyMeterEyeBuildingElement buildingElement = this.createSpillElement();
+        if (Objects.isNull(buildingElement)) {
+            return;
+        }
+        LayoutManager.openWindow(buildingElement, window);
+    }
+
+    /**
+     * Adds this element to a custom panel as a new child, does nothing without a {@link MeterSpillType}
+     *
+     * @param customPanelFX The {@link CustomPanelFX} to add this element to
+     */
+    private void addToCustomPanel(CustomPanelFX customPanelFX) {
+        ProdigyMeterEyeBuildingElement buildingElement = this.createSpillElement();
+        if (Objects.isNull(buildingElement)) {
+            return;
+        }
+        CustomPanelChildFX child = CustomPanelChildFX.create(buildingElement);
+        customPanelFX.addTo(Collections.singletonList(child));
+    }
+
+    /**
      * Gets the {@link BooleanProperty} of whether this {@link ProdigyMeterEye} has custom panels
      *
      * @return The {@link BooleanProperty} of whether this {@link ProdigyMeterEye} has custom panels
